When a B2000 model contains laminates whose layers refer to materials that were never translated, the translation stops at the first such layer. The error gives only that one material number and does not say which laminate asked for it. Anyone repairing a model with several dangling references has to fix one, rerun and hit the next.

A failed translation should report every unresolved layer material across all laminates in one go, each with the number of the laminate that uses it. It should still fail with the same exception type, and no laminate should be translated in that case. Models whose references all resolve must translate as they do today.

Today the lookup of layer materials is checked inside `laminate()`, layer by layer. For each layer it reads the material number, asks `result.hasMaterial(mid)`, and throws a `ReferenceNotFoundException` with the text "material " plus that number as soon as the answer is no. `run()` calls `laminate()` once per laminate in a loop, so the first bad layer of the first bad laminate ends everything.

Two things are lost that way. The message carries no laminate number, although the item being translated is right there and knows it. And every later dangling reference, in the same laminate or in another, stays hidden until the first is repaired. For hand-written decks where a whole block of materials is missing or misnumbered, that means one rerun per mistake.

Collecting the missing numbers inside `laminate()` would solve only half of this, because the method sees a single laminate and would still throw before the next one is looked at. I could let `laminate()` return quietly and gather failures in a field, but then half-built stacks and translator state get mixed up with error reporting. A separate pass over the laminates before the build loop is simpler. By that point the materials the laminates refer to are expected to be in `result`, which is the very reason laminates are handled last, so the answers cannot change between the check and the build.

So `run()` hands the laminate collection to a new private `requireLayerMaterials`, which walks all laminates and layers, gathers one entry per unresolved pair of material and laminate, and throws once at the end if anything was gathered. I keep `ReferenceNotFoundException`, so a caller catching that type still catches it. The check in `laminate()` then has nothing left to catch, since `run()` has vetted the same items, and I drop it rather than keep two versions of the same rule with two different texts.

Take a model with materials 1 and 2, laminate 20 with layers on 1, 7, 7 and 9, and laminate 21 with layers on 1 and 8. Under the present lines the exception is given "material 7" and nothing more. Under the new ones it is given "material 7 in laminate 20, material 9 in laminate 20, material 8 in laminate 21". With a single dangling reference to 7 in laminate 20 the text becomes "material 7 in laminate 20", so it still begins the way it does now. If laminate 20 uses only 1 and 2, and 21 does too, nothing is gathered and the build loop runs as before.

Repeated plies are common in a stacking sequence, so the same missing number can turn up many times in one laminate. A `LinkedHashSet` of the entries removes those repeats while keeping the order in which the laminates and layers come, which makes the message easy to follow beside the input. The same material missing from two laminates is deliberately listed twice, because both places need attention.

A laminate without layers is currently caught by an assertion in `laminate()`. The new pass skips such items through `hasLayers()`, so it does not trip over them itself, and the assertion still deals with them during the build. The one shift is that a dangling reference elsewhere in the model is now reported ahead of an empty laminate. Another visible difference is that laminates preceding the bad one are no longer stored in `result` before the failure. The surrounding translator builds this one with the preferences and items and calls `run()`, so an exception leaving `run()` is probably the end of the translation there anyway.

A test should use the two-laminate model above and pin down that all three pairs are named, that 7 appears once for laminate 20, and that no composite is stored. A second case should confirm that a fully resolved model still yields its laminae in layer order. Whether the exception class adds wording of its own around the text still has to be checked, so the test is safer looking for the entries within the message than comparing it whole.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -136,6 +138,9 @@
 		if ( input.hasLaminates() )
 		{
 			Collection<B2000LaminateMaterial> items = input.getLaminates();
+			// Checked for all laminates before the first one is built, so that a single failed run
+			// names every unresolved layer material of the model.
+			requireLayerMaterials(items);
 			for ( B2000LaminateMaterial item: items )
 			{
 				Composite<MonolithicStackedCompositeModel> material = laminate(item);
@@ -354,10 +359,42 @@
 						.build();
 	}
 	/**
+	 * Makes sure that every layer of the given laminates refers to a material held in result.
+	 * Otherwise throws one exception that names all missing materials, each together with the
+	 * laminate using it, in input order.
+	 */
+	private void requireLayerMaterials(Collection<B2000LaminateMaterial> items)
+	{
+		// A set, because a laminate often uses the same material in many layers.
+		Set<String> missing = new LinkedHashSet<>();
+		for ( B2000LaminateMaterial item: items )
+		{
+			// Laminates without layers are left to the assertion in laminate().
+			if ( ! item.hasLayers() )
+			{
+				continue;
+			}
+			for ( B2000LaminateLayer layer: item.getLayers() )
+			{
+				int mid = layer.getMaterial();
+				// hasMaterial is also false when no material was translated at all, so in that
+				// case every layer material is reported.
+				if ( ! result.hasMaterial(mid) )
+				{
+					missing.add("material " + mid + " in laminate " + item.getNumber());
+				}
+			}
+		}
+		if ( ! missing.isEmpty() )
+		{
+			throw new ReferenceNotFoundException(String.join(", ", missing));
+		}
+	}
+	/**
 	 * Turns a laminate into a monolithic stacked composite with one homogeneous lamina per layer,
 	 * kept in the order of the layer list, each holding the referenced material, its angle and
-	 * thickness. Every layer's material number must already be in result; the first missing one
-	 * throws, so nothing is stored for that laminate and run stops.
+	 * thickness. Every layer's material number must already be in result, which run ensures
+	 * through requireLayerMaterials before the first laminate is built.
 	 */
 	private Composite<MonolithicStackedCompositeModel> laminate(B2000LaminateMaterial item)
 	{
@@ -369,12 +406,7 @@
 		for ( B2000LaminateLayer layer: layers )
 		{
 			int mid = layer.getMaterial();
-			// hasMaterial is also false when no material was translated at all, so in that case
-			// the first layer of any laminate fails here.
-			if ( ! result.hasMaterial(mid) )
-			{
-				throw new ReferenceNotFoundException("material " + mid);
-			}
+			// requireLayerMaterials has already made sure that result holds this material.
 			// The lamina refers to the material object stored in result, so several layers naming
 			// the same number share one material.
 			HomogeneousLaminaeTopology topology = HomogeneousLaminaeTopology.builder()
